A size choice carries a width and a height, but nothing in the class treats them as a shape. A size built with the four-argument constructor has both at 0, so dividing width by height gives NaN, or Infinity when only the height is missing. Nothing stops negative, NaN or infinite dimensions from being stored either. A size should be able to say whether it has a fixed shape, and give its aspect ratio, its orientation and proportional dimensions without a zero division. It should also refuse dimensions that cannot describe a card size.

Today the class stores `width` and `height` as plain floats and hands them back unchanged. The four-argument constructor never touches them, so they stay at 0.0f. The eight-argument constructor and the two setters copy whatever they are given. There is no notion of whether a size has a shape at all. Every consumer has to work out for itself what a 0, a negative number or a NaN in those fields means.

That matters because the program really does derive a shape from these fields. The resize screen computes `aspectRatio = selectedSize!!.width / selectedSize!!.height`. For a size made with the short constructor that is 0f / 0f, which is NaN. If only the height were left unset, say width 25 and height 0, it would be 25f / 0f, which is positive Infinity. Neither value is something a crop frame can use. The class comment already says the short constructor leaves these at their zero defaults, so such sizes are expected to exist.

I want the class itself to answer the questions callers keep asking of width and height. The first is whether the size has a fixed shape. I treat that as both dimensions being strictly greater than 0, and `hasDimensions()` reports exactly that. `getAspectRatio()` returns width divided by height when the shape is fixed, and 0 otherwise. I pick 0 as the "no fixed shape" answer because it can never be a real ratio of two positive numbers. Callers can test for it without calling `Float.isNaN`. `isLandscape()` and `isPortrait()` both return false for a shapeless size, and also for a square one, so the three cases stay distinct.

The second need is proportional scaling. A screen that knows how wide a preview should be needs the matching height, and the reverse. `heightForWidth` and `widthForHeight` compute `target * height / width` and `target * width / height`. Both return 0 when the size has no fixed shape, which matches the aspect-ratio convention. I multiply before dividing so that the exact case of width 25, height 35 and a target width of 250 gives 8750 / 25 = 350. The target itself goes through the same validation as a stored dimension, so a NaN target fails loudly instead of spreading into layout code.

The third part is refusing bad input. A single private static `checkDimension(name, value)` throws `IllegalArgumentException` for NaN, either infinity, or anything below 0f. It returns the value otherwise, so each assignment stays a one-liner. Both setters and the eight-argument constructor run their width and height through it. Zero is still accepted everywhere, because 0 is exactly what "no fixed shape" means and what the short constructor already produces. Negative zero slips past `value < 0f`, since -0.0f is not less than 0f, and `hasDimensions()` then reports false for it. That is the right answer for it.

I also add `setDimensions(width, height)`, which checks both values before assigning either one. If width and height are set through the two separate setters and the second call throws, the object is left with one new dimension and one old one. The combined method cannot end up in that half-updated state. It does not remove the risk of passing the two floats in the wrong order, which the full constructor's comment already warns about. I leave that warning as it is. `isLandscape()` at least gives a caller a cheap way to notice a swapped pair when it expects a portrait size.

Another option the code suggests is to keep the class as a pure holder and fix the division at the one place that performs it. I prefer the class, for three reasons. The meaning of a zero dimension is defined by this class's own constructors, so the rule belongs next to them. Other screens that read width and height would otherwise each repeat the same guard. And validation at construction time catches a bad value where it is introduced, not where it is first divided.

I considered adding a stored flag or a cached ratio field, and I decided against both. The class is `Serializable` with a fixed `serialVersionUID`, and the field set is its stored form. New fields would change what gets written for every instance passed between activities or saved. Everything I add is derived on demand from the existing `width` and `height`, so the serialized form and the UID stay exactly as they are.

Deserialization does not run the constructors or setters. An instance read back from a stream with a bad stored dimension would therefore skip validation. I accept that for now. Such data could only have been written by callers that already passed nonsense, and the derived helpers still never divide by zero, because they go through `hasDimensions()`. A `readObject` hook would tighten this, but it is a separate decision about saved data that I do not want to mix in here.

For callers, the observable difference is narrow. All getters return exactly what they did before. Both constructors and both setters behave the same for every finite value of 0 or more. Only a negative, NaN or infinite width or height now throws. The existing reader in the preview activity that calls `getType()` is untouched. The resize screen's own division still compiles and gives the same result for the same stored values. It can switch to `getAspectRatio()` separately. The card-size construction in the id-card activity presumably passes literal non-negative dimensions, but that still has to be checked against the new exception.

Two comments need updating. The class header now says that 0 means "no fixed shape" and that bad dimensions are rejected. The short constructor's comment notes that `hasDimensions()` stays false and `getAspectRatio()` returns 0 until width and height are set. I also extend the full constructor's comment to say which values it throws for and that 0 is allowed. Otherwise it would read as if every argument were stored blindly.

To make the examples concrete: a size built as `SelectSize(res, "name", "25x35", big)` has width and height of 0.0f. Today width / height is NaN. Under the new lines `hasDimensions()` is false, `getAspectRatio()` is 0f, both orientation checks are false, and `heightForWidth(250f)` is 0f. A size built with the full constructor and width 25f, height 35f gives `getAspectRatio()` of about 0.7142857f, `isPortrait()` true and `heightForWidth(250f)` of 350f. Calling `setWidth(-1f)` on either one throws with a message naming width and the rejected value, where today it silently stores -1.

A test should pin the zero case: NaN and Infinity never come out of `getAspectRatio()` or the two scaling methods. It should check each rejected input (negative, NaN, positive and negative infinity) in the setters, the full constructor and `setDimensions`. It should confirm that `setDimensions(10f, Float.NaN)` leaves the previous width in place, and that 0f and -0.0f are accepted. It should check a square size, where both orientation checks are false. Finally, it should serialize and deserialize an instance to show the stored form still round-trips under the unchanged UID.

@@ -3,7 +3,9 @@
  * string and a big-image number, plus an optional type, width, height and mask image. The
  * four-argument constructor fills only the first group and leaves the other four at their zero
  * defaults, while the eight-argument constructor sets all of them. Every field can be changed
- * later through its setter.
+ * later through its setter. Width and height describe the shape of the size: while either of
+ * them is 0 the size has no fixed shape, and the shape helpers report that instead of dividing
+ * by zero. Negative, NaN and infinite dimensions are rejected with an IllegalArgumentException.
  */
 package com.evbelor.modulecp2.data.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * type, width, height and maskImage stay at 0 or 0.0f here, so callers that read them must set
-     * them afterwards or use the full constructor.
+     * them afterwards or use the full constructor. Until width and height are both set to positive
+     * values, hasDimensions() is false and getAspectRatio() returns 0.
      */
     public SelectSize(int imageSize, String sizeName, String size, int bigimage) {
         ImageSize = imageSize;
@@ -75,12 +78,61 @@
         return width;
     }
 
+    /**
+     * Whether both width and height are positive, so the size has a fixed shape and a ratio
+     * between them is meaningful.
+     */
+    public boolean hasDimensions() {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size has no fixed shape. Dividing the raw fields
+     * gives NaN for a size built with the four-argument constructor.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Height that keeps this size's shape for the given width, or 0 when it has no fixed shape.
+     */
+    public float heightForWidth(float targetWidth) {
+        checkDimension("targetWidth", targetWidth);
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return targetWidth * height / width;
+    }
+
+    /**
+     * Width that keeps this size's shape for the given height, or 0 when it has no fixed shape.
+     */
+    public float widthForHeight(float targetHeight) {
+        checkDimension("targetHeight", targetHeight);
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return targetHeight * width / height;
+    }
+
     public void setBigimage(int bigimage) {
         Bigimage = bigimage;
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public void setImageSize(int imageSize) {
@@ -104,13 +156,25 @@
     }
 
     public void setWidth(float width) {
+        this.width = checkDimension("width", width);
+    }
+
+    /**
+     * Sets width and height together. Both are checked before either is assigned, so a rejected
+     * value leaves the previous dimensions untouched.
+     */
+    public void setDimensions(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
+        this.height = height;
     }
 
     /**
      * Sets every field in one call. The arguments follow the same order as the fields are
      * declared, so positional mix-ups between the two float arguments (width before height) are
-     * easy to miss.
+     * easy to miss. Width and height may be 0 (no fixed shape) but not negative, NaN or infinite;
+     * such values throw an IllegalArgumentException.
      */
     public SelectSize(int imageSize, String sizeName, String size, int bigimage, int type, float width, float height, int maskImage) {
         ImageSize = imageSize;
@@ -118,8 +182,15 @@
         Size = size;
         Bigimage = bigimage;
         this.type = type;
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.maskImage = maskImage;
     }
+
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+        }
+        return value;
+    }
 }
